When a themed scope is rerun through its registered restart function, the call reuses the caller's original flags. A caller flag of 128 without 1 lets the rerun skip without rebuilding anything, and resolved theme values get defaulted again. Reruns should always recompose and keep the resolved values.

At the end of applyThemeColors the end scope gets a ThemeContentFunction built from darkTheme, dynamicColor and the unchanged `changed`. Those flags go back in as `changed` on the next run, probably without alteration. Two checks depend on bit 1. The skip test at the top, `((changed | 50) & 147) == 146`, holds only when 128 is set and 1 is clear. The defaults block keeps the passed values only when 1 is set. Because the original flags are forwarded, a rerun behaves exactly like the first call. That contradicts the comment there, which says the rerun gets the resolved values.

Two examples. With changed = 128, the rerun computes (178 & 147) = 146. If composer.t() is true it calls composer.G() and skips, so the rerun that was requested builds no scheme and never reaches q.h_2.a. With changed = 0 it does not skip, but `(changed & 1) == 0` throws away the captured darkTheme and dynamicColor and reads them again from the configuration. If the function's flags carry 1 instead, 129 gives (179 & 147) = 147. The skip path is never taken, and the defaults block keeps the captured values whenever composer.t() is true, composer.v is false and the scope lacks 4.

I set the bit where the restart function is registered, not in the skip or defaults conditions. The first call from the activity passes 0, and a test calls with its own flags and expects the configuration-derived dark scheme. Those paths must stay exactly as they are. Only the rerun should differ. ORing 1 again is harmless if ThemeContentFunction already sets it, which still has to be checked.

The comment above the skip test and the comment at the registration both describe the rerun, so both need rewording. A test should call with changed = 128 while the composer reports skipping, invoke the registered function, and assert that the rerun builds a scheme rather than skipping. A second test should check that a rerun keeps the captured darkTheme when the scope lacks 4.

@@ -49,7 +49,8 @@
     composer.L(-1141174658);
     // With 50 OR-ed in, this test holds only when changed has 128 set and 1 clear. For example,
     // changed = 128 gives (178 & 147) = 146. If composer.t() is also true, no scheme is built and
-    // only the end-scope registration below runs.
+    // only the end-scope registration below runs. A repeat call from the registered function
+    // always has 1 set, so it never skips here: 129 gives (179 & 147) = 147.
     if (((changed | 50) & 147) == 146 && composer.t()) {
       composer.G();
     } else {
@@ -262,11 +263,15 @@
       q.h_2.a(colorScheme, null, ThemeDefaults.defaultTypography, composer, 3456);
     }
     // This is reached from both the skip and build paths. The registered function captures
-    // darkTheme and dynamicColor after any defaulting, so a repeat call gets the resolved values
-    // rather than the caller's originals.
+    // darkTheme and dynamicColor after any defaulting, and its flags always carry 1. The repeat
+    // call therefore never takes the skip path at the top, which would otherwise drop the rerun
+    // whenever the original flags had 128 set and 1 clear. Its defaults block keeps the resolved
+    // values rather than the caller's originals when composer.t() is true, composer.v is false
+    // and the scope lacks 4.
     h0_2 endScope = composer.o();
     if (endScope != null) {
-      endScope.d = new ThemeContentFunction(darkTheme, dynamicColor, changed);
+      int restartFlags = changed | 1;
+      endScope.d = new ThemeContentFunction(darkTheme, dynamicColor, restartFlags);
     }
   }
 }
